Pull-to-refresh on the "my campaigns" screen empties the list the moment the refresh starts, before any answer arrives. If the request then fails, the user is left with a blank screen, even though the old rows were perfectly good. A refresh should swap the old rows for the new first page only once a response is in. A failed refresh should leave what was shown untouched. A refresh that comes back with no data at all should still end with an empty list, not an exception.

Today `getMyCampaignList(true)` does three things before the network call goes out. It asks `doPagination` whether to proceed, calls `view.showLoading()`, and then calls `getView().clearList()`. The request is only built after the list is gone. `onDataNotNull` later hands `data.data.list` to `onMyCampaignListGet`. So for a pull, the screen is emptied first and refilled on success. Nothing restores the rows if the call fails.

Take a user who has scrolled through two pages of ten rows, so twenty rows are on screen, and then pulls while offline. Under the present lines, `clearList()` runs at once and the error path never brings anything back, so the screen shows zero rows. The class comment even states this ordering as intended: "A pull clears the view's list before the request is sent." That comment describes the weakness exactly. Clearing is tied to starting the request, when it should be tied to getting an answer.

Empty responses have a second problem. `getListResult` respects the `dataNotNull` flag, but `getCondition` reads `data.data.totalPage` without it. If a response comes back with `data.data` null, the condition lookup throws instead of ending the refresh cleanly. In that case the list has already been wiped, and the paging state is probably left mid-request.

I want clearing to move into the response handling, so that it happens in the same step that shows the new first page. One helper will take the response and the `isPull` flag. If it is a pull, it calls `clearList()` and then passes `data.data.list` to `onMyCampaignListGet` when that list exists. `onDataNotNull` calls the helper with the subscriber's captured `isPull`. In `getListResult`, the branch for a response without data also calls the helper on a pull, so an empty first page still clears the old rows. `getCondition` returns 0 when `data.data` is null instead of dereferencing it. I expect the paging base class to read that as "no further pages", but that still has to be checked. The pull branch in `getMyCampaignList` keeps `view.showLoading()` and drops the early `clearList()`.

The code suggests two other shapes, and I reject both. The first is a presenter field such as "clear pending", set on pull and consumed by the first response. That leaks across requests. If a pull fails and the next response belongs to a load-more, a leftover flag would wipe the list and show only the later page. The `isPull` argument is already final and captured by the anonymous `PaginationSubscriber`, so using it ties the clear to the exact request that asked for it. The second shape is keeping a copy of the rows in the presenter and re-pushing them after a failure. That duplicates state the view already owns, and the only list calls the presenter makes on the view are `clearList` and `onMyCampaignListGet`, which could not restore scroll position or anything else anyway.

Edge cases. When `dataNotNull` is true, both `onDataNotNull` and `getListResult` run. Only the `onDataNotNull` path clears and shows, so the list is not cleared twice or shown twice. The `getListResult` path only clears when `dataNotNull` is false. The base subscriber probably calls `getListResult` for every successful response whatever the flag, which is why the empty-pull clear belongs there. If it turns out not to be called in that case, the empty pull would leave old rows, and I need to confirm that. For load-more, `isPull` is false, so the helper only appends, as before. The helper checks `data`, `data.data` and `data.data.list` for null, so a data-less pull clears without handing a null list to the view. The returned list from `getListResult` and the condition on a normal response are unchanged. `data.data.list` and `data.data.totalPage` are still returned as before.

Examples under the new lines. First, the offline pull over twenty rows: `clearList()` is never reached because no response handler runs, so the twenty rows stay and only the loading state is left to the subscriber's error handling. Second, a successful pull returning ten rows on the first page: the helper clears and then shows those ten. The final screen matches today's, but there is no empty flash while waiting. Third, a pull whose response has `data.data` null: today `getCondition` throws a NullPointerException. Now it yields 0, and `getListResult` clears the list and returns null.

Nothing outside this class has to change. The activity still creates the presenter with the no-argument constructor, and the view interface methods used are the same three as before. `deleteMyCampaign` stays empty; it is unrelated to refresh. The class header comment describes when the list is cleared and the `isPull` javadoc is blank, so both must be rewritten to match the new behaviour.

A test with a fake view should pin down four things. A pull followed by an error leaves `clearList` uncalled. A pull followed by a page calls `clearList` exactly once, before `onMyCampaignListGet`. A load-more never calls `clearList`. A pull whose response has null `data.data` calls `clearList` and does not throw from `getCondition`.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's campaign list one page at a time and hands each page to the attached
  * view. onViewAttach builds the campaign API client, so getMyCampaignList can run only after a
  * view is attached. Each request first asks the paging base class whether to go ahead. A pull
- * clears the view's list before the request is sent. The paging subscriber then passes the rows to
- * the view and returns the total page count as its paging condition.
+ * keeps the rows already on screen while the request is in flight; the old rows are cleared only
+ * when a response for that same pull arrives, right before its first page is shown, so a failed
+ * refresh leaves the list as it was. The paging subscriber then passes the rows to the view and
+ * returns the total page count as its paging condition (0 when the response carries no data).
  */
 package com.bm.zebralife.presenter.usercenter.mycampaign;
 
@@ -39,7 +41,8 @@
     /**
      * 获得我的微活动列表
      *
-     * @param isPull
+     * @param isPull true for a refresh from the first page; the current rows are replaced only
+     *               once that refresh gets a response
      */
     public void getMyCampaignList(final boolean isPull) {
         // doPagination from the paging base class decides whether this request goes ahead; when it
@@ -48,8 +51,9 @@
             return;
         }
         if (isPull) {
+            // The list is not cleared here: clearing waits for this pull's response, so the rows
+            // on screen survive a refresh that fails.
             view.showLoading();
-            getView().clearList();
         }
         // Page number and size go out as strings along with the current user id; for example, page
         // 2 with size 10 sends "2" and "10".
@@ -58,13 +62,17 @@
                 .subscribe(new PaginationSubscriber<BaseData<BaseListData<CampaignBean>>>(view, this, isPull) {
                     @Override
                     protected void onDataNotNull(BaseData<BaseListData<CampaignBean>> data) {
-                        getView().onMyCampaignListGet(data.data.list);
+                        // A pull swaps the old rows for this page in one step.
+                        showCampaignPage(data, isPull);
                     }
 
                     @Override
                     protected Object getCondition(BaseData<BaseListData<CampaignBean>> data, boolean dataNotNull) {
                         // The response's total page count is handed back as the condition the
-                        // paging subscriber works with.
+                        // paging subscriber works with; a response without data gives 0.
+                        if (data == null || data.data == null) {
+                            return 0;
+                        }
                         return data.data.totalPage;
                     }
 
@@ -75,12 +83,34 @@
                         if (dataNotNull) {
                             return data.data.list;
                         }
+                        // An empty answer to a pull still replaces the old rows, leaving the
+                        // list empty.
+                        if (isPull) {
+                            showCampaignPage(data, true);
+                        }
                         return null;
                     }
                 });
 
     }
 
+    /**
+     * 显示一页微活动。For a pull the rows on screen are cleared first, here and not when the
+     * request starts, so they are dropped only once a response for that pull has arrived. A page
+     * without a list only clears.
+     *
+     * @param data   the response for the request
+     * @param isPull whether the request was a refresh from the first page
+     */
+    private void showCampaignPage(BaseData<BaseListData<CampaignBean>> data, boolean isPull) {
+        if (isPull) {
+            getView().clearList();
+        }
+        if (data != null && data.data != null && data.data.list != null) {
+            getView().onMyCampaignListGet(data.data.list);
+        }
+    }
+
     public void deleteMyCampaign(String id) {
 
     }
